On the contacts friends list, pressing a row's add button can fail without the user ever finding out. If the server answers with an unexpected code or with no data, nothing is shown or logged, and without a signed-in user the press does nothing. Please tell the user in each of these cases, and don't claim a failure when the outcome is simply unknown. A rejected contact list that arrives without a reason should also show a readable message instead of an empty one. The group lookup should stay quiet on screen, but its failures should be logged.

Both request callbacks have the same shape. `onResult` checks that `reNet` is 238 and that `data` is not null, logs the body if both hold, and otherwise falls out of the method. There is no other branch, so every unsuccessful answer disappears: no toast, and no log line that would show a maintainer what came back.

For `addFriend` this matters most, because a person has just pressed a button and is waiting for something to happen. Take an answer with `reNet` 500 and null `data`. Under the present lines the condition is false and the callback returns, so the screen looks exactly as it does after a successful request. The user probably assumes the friend was added, or keeps pressing. With the new lines the same answer logs "addFriend failed, reNet==500" and shows 添加好友失败，请稍后重试.

The condition also joins two situations that deserve different words. A code other than 238 means the request did not go through as expected. A 238 with null `data` means the server answered in the expected way but there is nothing to read, so the friend may or may not have been added. Calling that a failure would be a guess, so I split the test: the second case gets a message saying no reply was received and asking the user to check later whether the add succeeded. A 238 with a body is logged just as it is now.

I can't assume which thread `onResult` runs on. A network callback probably arrives on a worker thread, where showing a toast directly is unsafe on Android. I therefore route the two callback messages through a small private helper that uses the activity's `runOnUiThread`. If the callback is already on the main thread, that method runs the action at once, so the helper is correct either way. The alternative of calling `App.showToast` straight from the callback is shorter but rests on a property of that method I would have to check first.

The row's click handler has its own silent path. When `getUserIfo()` is null, or the `userid` is 0, the guard skips the request and the press has no effect. With `userid` 0 the user today sees nothing at all; with the change they see 请先登录, which tells them what to do next. This runs in a click listener on the main thread, so it can call `App.showToast` directly. The guard itself stays the same, and a signed-in user still sends the row's `userId` with group id "-1".

The group lookup is a different case. Nobody presses anything to get it, and its answer is only logged, so a toast about it would interrupt the user over something they never asked for and can't act on. I add a warning to the log there, holding the code and whether data was present. An answer with code 238 and null `data` then reads "findUserGroup failed, reNet==238, has data==false", which separates it from a wrong code without needing a second branch.

The last gap is in how a rejected contact list is reported. That branch hands `contactsFriendsInfo.message` to the toast unchecked. If the message is "" the user gets a blank toast, and if it is null the result depends on how `App.showToast` treats null. I keep a real message exactly as it arrives, since the server's own reason is the most useful text, and fall back to 获取数据失败 when it is null or empty. The fallback also logs the `retCode`, as otherwise the one useful clue would be lost. I use the plain null and `equals("")` test, which needs no new import.

One limit remains. A 238 answer with a body could still carry a refusal inside that body, for example because the two are already friends. Reading it would mean relying on a response format that these lines don't establish, so I leave it logged and don't announce success. I also assume `onResult` is called once per request; that still has to be checked, because intermediate calls with other codes would produce premature messages.

The public signatures of `findUserGroup` and `addFriend` stay as they are, and so does the settings dialog for a missing network, which already informs the user. Another screen opens this one with the response text and a title, and that needs no change. Several comments would become false, though: the overview says both requests only log, the method comments describe only the logged case, and the click comment says the press does nothing. They have to change along with the behaviour.

Tests should drive the `addFriend` callback with a code other than 238, with 238 and null, and with 238 and a body, expecting the failure text, the unknown-outcome text and no toast respectively. It is worth invoking the callback from a background thread, since that is the case the helper exists for. A press without a signed-in user should show the login text and send no request, and a rejected list should be tried with a null, an empty and a real message. The group lookup should never show a toast from its callback.

@@ -3,7 +3,8 @@
  * "title" extra and an add button on each row. The parsed items replace mContactsItemList, which
  * the inner adapter reads directly for both the row count and row content. If the signed-in user
  * from getUserIfo has a non-zero userid, a group lookup is sent at start. Pressing a row's add
- * button sends an add-friend request for that row's userId. Both requests only log the response.
+ * button sends an add-friend request for that row's userId. Both requests log the response; an
+ * add-friend request without a usable answer, or without a signed-in user, also shows a toast.
  */
 package com.gardavel.phone;
 
@@ -84,14 +85,22 @@
 				mContactsItemList = contactsFriendsInfo.contactsFriendsList;
 				adapter.notifyDataSetChanged();
 			} else {
-				App.showToast(contactsFriendsInfo.message);
+				// The list may be rejected without a reason, and a blank toast would say nothing.
+				String message = contactsFriendsInfo.message;
+				if (message != null && !message.equals("")) {
+					App.showToast(message);
+				} else {
+					Log.w(TAG, "no message for retCode==" + contactsFriendsInfo.retCode);
+					App.showToast("获取数据失败");
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Sends the lookup for userId. A response with code 238 and non-null data is only logged, and
-	 * with no network the settings dialog is shown instead.
+	 * any other response is logged as a warning, because the user did not ask for the lookup. With
+	 * no network the settings dialog is shown instead.
 	 */
 	public void findUserGroup(String userId) {
 		if(ToolUtils.checkNetwork(this)) {
@@ -102,6 +111,9 @@
 							if (238 == reNet
 									&& data != null) {
 								DataCenterLog.i(TAG, new String(data));
+							} else {
+								Log.w(TAG, "findUserGroup failed, reNet==" + reNet
+										+ ", has data==" + (data != null));
 							}
 
 						}
@@ -112,7 +124,21 @@
 	}
 	
 	/**
-	 * Follows the same pattern as findUserGroup and passes the group id to the request unchanged.
+	 * Shows a toast from a request callback, which may not run on the main thread.
+	 */
+	private void showResultToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				App.showToast(text);
+			}
+		});
+	}
+
+	/**
+	 * Sends the add-friend request and passes the group id unchanged. A code other than 238 is
+	 * shown as a failure. Code 238 without data leaves the outcome open, so the toast says that
+	 * instead. With no network the settings dialog is shown.
 	 */
 	public void addFriend(String userId, String friendId, String groupId) {
 		if(ToolUtils.checkNetwork(this)) {
@@ -120,8 +146,13 @@
 						@Override
 						public void onResult(int callingId, int reNet,
 								byte[] data) {
-							if (238 == reNet
-									&& data != null) {
+							if (238 != reNet) {
+								Log.w(TAG, "addFriend failed, reNet==" + reNet);
+								showResultToast("添加好友失败，请稍后重试");
+							} else if (data == null) {
+								Log.w(TAG, "addFriend returned no data");
+								showResultToast("未收到服务器回复，请稍后确认是否添加成功");
+							} else {
 								DataCenterLog.i(TAG, new String(data));
 							}
 
@@ -222,12 +253,14 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_add_friend:
-				// With no user, or with userid 0, the click does nothing. The group id sent is
-				// always "-1".
+				// With no user, or with userid 0, no request is sent and the user is asked to
+				// sign in. The group id sent is always "-1".
 				if (getUserIfo() != null && getUserIfo().userInfo.userid != 0) {
 					ContactsFriendsInfo.ContactsFriendItem mContactsFriendItem = (ContactsFriendsInfo.ContactsFriendItem)v.getTag();
 					addFriend(String.valueOf(getUserIfo().userInfo.userid),
 							mContactsFriendItem.userId, "-1");
+				} else {
+					App.showToast("请先登录");
 				}
 				break;
 			}
